A JSContact can hand its contact part to the planet, but nothing takes the planet's version back. When the planet holds newer name, address or phone data for a customer, the only way in is a fresh Contact row, or copying fields by hand. Either way contactNo, masterCd or the customer role data are easily lost. It should be possible to take over a planet contact's data, masterCd included, while keeping contactNo and the role data. It should also be possible to create a customer from a planet contact, and to tell whether the planet's contact data differs from what the customer holds.

Today the class has two ways to fill itself, and both start from database rows. setJSContact copies contactNo and eleven inherited fields from a Contact. setJSCustomerRoleData copies the seven role fields from a CustomerRole. Data flows the other way in only one place. getAsJSPlanetMainContact builds a new JSPlanetMainContact with masterCd and the same eleven fields. It drops contactNo and every role field.

That leaves a gap. The planet's shape of a contact can leave a JSContact, but it cannot come back. The header comment says masterCd arrives only through setMasterCd. No method takes masterCd and the name, address and phone fields from a JSPlanetMainContact. A caller holding a customer loaded from rows and a planet contact with newer data has two options. It can write twelve assignments itself, or it can make a new JSContact and lose contactNo and the role data. UpdateCustomerEmail already reads a JSContact and turns it into a JSPlanetMainContact, so the one-way street is used in practice. The reverse step is the natural next need.

What I want is a copy-in that mirrors getAsJSPlanetMainContact. It should set masterCd and the eleven contact fields from the planet contact, null values included, just as setJSContact overwrites with nulls from the row. It should leave contactNo and the seven role fields alone. That matches how the two existing setters write disjoint groups of fields. The new method becomes a third writer with its own group. The only overlap is the eleven fields it shares with setJSContact, and for those the later call wins, as it already does between setJSContact and a second setJSContact.

I also want a way to ask whether a planet contact's data matches this customer's. The point is that a caller syncing with the planet can skip work when nothing differs. The check covers the same twelve fields, masterCd and the eleven, and no others. Leaving out contactNo and the role fields is deliberate. The planet never carries them, so comparing them would always report a difference. I use Objects.equals field by field, so null against null counts as equal and null against a value does not. That needs a java.util.Objects import.

The third piece is a static factory. It builds a JSContact from a planet contact and a contact number. Its role fields stay null until setJSCustomerRoleData fills them. It uses the no-argument constructor that callers already use. JSLinkedContact extends this class and will inherit the static method by name, returning a plain JSContact. That is harmless unless JSLinkedContact declares the same signature, which it probably does not.

Once a copy-in exists, the list of twelve assignments would appear twice: in getAsJSPlanetMainContact and in the new setter. If that list ever changes, the two directions could drift apart. I therefore move the list into one private static helper that copies the contact part from one JSPlanetMainContact to another. getAsJSPlanetMainContact then creates its new object and calls the helper. The new setter calls the helper with this as the target. The fields it touches stay the same twelve, so getAsJSPlanetMainContact behaves as before. It still returns a new object that later changes to this contact do not reach, and that comment stays true.

I considered another option: let setJSContact also accept the planet contact, and make the JSPlanetMainContact overload the main path. I decided against it. setJSContact's meaning, contactNo plus eleven fields from a row, is already documented and used by StoreContact. An overload with the same name that sets masterCd instead of contactNo would blur that. Naming the new method setJSPlanetMainContact pairs it clearly with getAsJSPlanetMainContact.

Field access is not a concern. The file already writes m.masterCd and m.lastNm on a JSPlanetMainContact reference, because both classes share a package. The static helper can do the same for both source and target. Every field is assigned or compared as an object, so the helper and the comparison do not depend on the field types, as long as they are reference types or box cleanly.

On edge cases: passing null as the planet contact throws a NullPointerException, just as passing null to setJSContact or setJSCustomerRoleData does today. I add no guard, in keeping with the rest of the class. Passing this object to its own setter copies each field onto itself and changes nothing. Passing another JSContact, or a JSLinkedContact, works because both are JSPlanetMainContacts. Only their contact part is taken, and their contactNo and role fields are ignored. A planet contact whose masterCd is null writes null into masterCd. That is consistent with the rule that nulls overwrite.

A worked example. Say a customer was loaded with contactNo 42, lastNm "Nm1", phone null, masterCd "M7" and customerGroupNo 3. The planet then returns a contact with masterCd "M7", lastNm "Nm2" and phone "0123". Today the only path is to build a fresh JSContact or assign fields by hand, and getAsJSPlanetMainContact on the customer yields lastNm "Nm1". With the new setter, the same customer ends up with lastNm "Nm2" and phone "0123". It keeps contactNo 42, masterCd "M7" and customerGroupNo 3. hasSameContactPart against that planet contact returns false before the copy and true after it.

A second example for the factory. Building from the same planet contact with contactNo 42 gives lastNm "Nm2", masterCd "M7", contactNo 42, and a null customerGroupNo, comment and birthday. A later setJSCustomerRoleData fills those without touching the name, which is what its doc comment promises. I extend that comment to mention the new setter as well.

Some comments change meaning, so I update them. The header says masterCd comes only through setMasterCd, which stops being true, so I say it comes through setMasterCd or the new setter. I also describe the new setter and the comparison next to getAsJSPlanetMainContact. The contactNo field comment says only getAsJSPlanetMainContact leaves it out. Now the copy-in leaves it untouched too, so I say so. The class comment gains a sentence saying the contact part can be exchanged with the planet in both directions. The setJSContact comment stays as it is, because it still sets twelve fields and leaves masterCd and the role fields alone.

Nothing a caller uses today changes. LoadCustomer, LoadCustomerEmailBySalesInvId and StoreContact call setters and getters whose bodies stay the same. UpdateCustomerEmail gets the same JSPlanetMainContact from getAsJSPlanetMainContact as before, now filled through the shared helper.

A test should check several things. getAsJSPlanetMainContact still copies all twelve fields and none of the role data. setJSPlanetMainContact overwrites those twelve fields, nulls included, and leaves contactNo and each role field as it was. hasSameContactPart is true for a contact and its own getAsJSPlanetMainContact result, and false once any one of the twelve fields differs, including null against a value. The factory sets contactNo and the contact part, and leaves every role field null.

@@ -2,8 +2,10 @@
  * Copies a contact row and its customer role row into one object for the client. setJSContact
  * fills the name, address and phone fields inherited from JSPlanetMainContact, plus contactNo.
  * setJSCustomerRoleData fills the role fields. The two setters write disjoint fields, so either
- * can run alone or in any order. Neither sets masterCd, which comes only through setMasterCd.
- * getAsJSPlanetMainContact goes the other way and hands out only the inherited contact part.
+ * can run alone or in any order. Neither sets masterCd, which comes through setMasterCd or
+ * setJSPlanetMainContact. getAsJSPlanetMainContact goes the other way and hands out only the
+ * inherited contact part; setJSPlanetMainContact takes such a part back in without touching
+ * contactNo or the role fields, and hasSameContactPart tells whether a planet contact differs.
  */
 package net.mibetix.pos.beans;
 
@@ -11,11 +13,13 @@
 import de.mibetix.pos.beans.CustomerRole;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A customer for the client: the contact (contacts; contact_nm is lastNm) with the data of its
  * customer role (customer_roles; notes is customerNotes, imported is wasImportedFromCRS,
- * group_role is customerGroupRole).
+ * group_role is customerGroupRole). The contact part can be exchanged with the planet in both
+ * directions.
  */
 public class JSContact extends JSPlanetMainContact {
 
@@ -23,7 +27,7 @@
 
     /**
      * The only contact field kept beyond the inherited ones; getAsJSPlanetMainContact leaves it
-     * out.
+     * out and setJSPlanetMainContact leaves it as it was.
      */
     private Integer contactNo;
     private Integer customerGroupNo;
@@ -33,6 +37,18 @@
     private Date birthday;
     private Boolean wasImportedFromCRS;
     private Boolean customerGroupRole;
+
+    /**
+     * A new customer for the client built from a planet contact: the contact part comes from the
+     * planet, contactNo is the given one, and every role field is still null until
+     * setJSCustomerRoleData fills it.
+     */
+    public static JSContact fromJSPlanetMainContact(JSPlanetMainContact m, Integer contactNo) {
+        JSContact c = new JSContact();
+        c.setJSPlanetMainContact(m);
+        c.contactNo = contactNo;
+        return c;
+    }
 
     /**
      * Overwrites the twelve fields it sets, including with null values from the row, and leaves
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Touches no contact field, so a contact filled by setJSContact keeps its name and address.
+     * Touches no contact field, so a contact filled by setJSContact or setJSPlanetMainContact
+     * keeps its name and address.
      */
     public void setJSCustomerRoleData(CustomerRole r) {
         this.customerGroupNo = r.getCustomerGroupNo();
@@ -66,24 +83,63 @@
         this.customerGroupRole = r.getGroupRole();
     }
 
+    /**
+     * Takes over the contact part of a planet contact, masterCd included, overwriting the twelve
+     * fields with its values even where they are null. contactNo and all role fields stay as they
+     * were, so a customer loaded with setJSContact and setJSCustomerRoleData can be refreshed from
+     * the planet without losing its row number or its role data.
+     */
+    public void setJSPlanetMainContact(JSPlanetMainContact m) {
+        copyContactPart(m, this);
+    }
+
     /** The contact part alone, as the planet keeps it. */
     public JSPlanetMainContact getAsJSPlanetMainContact() {
         // A new object, so later changes to this contact do not reach it; contactNo and every role
         // field are dropped.
         JSPlanetMainContact m = new JSPlanetMainContact();
-        m.masterCd = this.masterCd;
-        m.lastNm = this.lastNm;
-        m.firstNm = this.firstNm;
-        m.salutation = this.salutation;
-        m.title = this.title;
-        m.street = this.street;
-        m.postalCd = this.postalCd;
-        m.city = this.city;
-        m.countryCd = this.countryCd;
-        m.phone = this.phone;
-        m.mobile = this.mobile;
-        m.email = this.email;
+        copyContactPart(this, m);
         return m;
+    }
+
+    /**
+     * Tells whether a planet contact carries the same contact part as this contact: masterCd and
+     * the eleven name, address and phone fields, with null equal only to null. contactNo and the
+     * role fields are not compared, so a JSContact and the object getAsJSPlanetMainContact made
+     * from it match until one of them is changed.
+     */
+    public boolean hasSameContactPart(JSPlanetMainContact m) {
+        return Objects.equals(this.masterCd, m.masterCd)
+                && Objects.equals(this.lastNm, m.lastNm)
+                && Objects.equals(this.firstNm, m.firstNm)
+                && Objects.equals(this.salutation, m.salutation)
+                && Objects.equals(this.title, m.title)
+                && Objects.equals(this.street, m.street)
+                && Objects.equals(this.postalCd, m.postalCd)
+                && Objects.equals(this.city, m.city)
+                && Objects.equals(this.countryCd, m.countryCd)
+                && Objects.equals(this.phone, m.phone)
+                && Objects.equals(this.mobile, m.mobile)
+                && Objects.equals(this.email, m.email);
+    }
+
+    /**
+     * Copies masterCd and the eleven name, address and phone fields from one contact to another,
+     * the one list both directions of the exchange with the planet rely on.
+     */
+    private static void copyContactPart(JSPlanetMainContact from, JSPlanetMainContact to) {
+        to.masterCd = from.masterCd;
+        to.lastNm = from.lastNm;
+        to.firstNm = from.firstNm;
+        to.salutation = from.salutation;
+        to.title = from.title;
+        to.street = from.street;
+        to.postalCd = from.postalCd;
+        to.city = from.city;
+        to.countryCd = from.countryCd;
+        to.phone = from.phone;
+        to.mobile = from.mobile;
+        to.email = from.email;
     }
 
     public Integer getContactNo() {
